The Holter tab lets the user press start while a recording is already running and press stop when nothing is running. It also lets them edit the hours field during a recording. Each press still sends a command to the device, even though the status line already shows the answer. The start button, the hours field and the stop button should follow the Holter state the device last reported. While a recording runs, only stop should be usable. When the device reports that no recording is running, only start and the hours field should be usable. Until the device has answered, everything stays usable, as it is today.

Today the fragment attaches the same click listener to `btnHolterStart` and `btnHolterStop` in `onCreateView` and never keeps a reference to either button. In `onClick`, the only checks are the DevManager connection state and, for start, whether the hours field is empty. Nothing looks at whether a recording is already running. The device does tell the fragment this. `onECGModeSettingData` receives a mode byte, and 0x01 means a timed recording is active. `onHolterSetRepose` reads the static `DevManager.isHolter` flag after a start or stop reply. Both handlers only turn that knowledge into text on `tvStatus`. The controls never reflect it.

Take a concrete case. The device answers the state query with mode 0x01 and 2 hours, 10 minutes, 5 seconds. The status line shows the `dev_holter_time` text with those numbers, but the start button and hours field stay enabled. Typing 4 and pressing start sends `sendHolterTimeCommand(0, 4)` over a recording that is already running. Now take a reply with mode 0x00. The status line shows the off text, yet stop stays enabled, and pressing it sends `sendStopHolterTimeCommand(0, 0)` for nothing. In the new version, the first reply leaves start and the hours field disabled and stop enabled. The second leaves start and the field enabled and stop disabled.

I want one piece of state to drive this. I'll add a `Boolean` field that holds the last Holter state the device reported to this fragment, null until any reply arrives. I'm using a boxed Boolean rather than a primitive because the tab must behave as it does today before the first answer. With a primitive false, stop would be disabled at startup. A user whose recording started elsewhere, or before the app connected, could then not stop it until the query reply arrived. The query may never arrive if the device is not connected. The null state keeps all three controls enabled.

The field lives on the fragment instance, not on the view. Since `onCreateView` can run again for the same instance when the tab's view is rebuilt, the new controls pick up the last known state at once. The existing `onMoveToHolter(null)` call then asks the device again and corrects it if needed. I won't put this state in the saved-instance Bundle. It describes the device, not the user's input, and a recreated fragment asks the device anyway. A stale value restored from the Bundle would be worse than the neutral null state.

To enable and disable the buttons, I need references to them. The two inline `findViewById(...).setOnClickListener(this)` calls become assignments to two `View` fields, followed by the same listener calls. The type stays `View` because only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`. That avoids importing `Button` and avoids guessing the widget type in the layout. `etHours` is already a field, so disabling it needs nothing new.

The updating is done by two small private helpers. `setHolterRunning(boolean)` stores the reported state and calls `updateHolterControls()`. `updateHolterControls()` works out whether the state is known and whether a recording is running. It then sets start and the hours field enabled unless a recording is running, and stop enabled unless the state is known to be off. Both event handlers call `setHolterRunning`. `onHolterSetRepose` passes `DevManager.isHolter`, matching the text it already shows. `onECGModeSettingData` passes `data.mode == 0x01`, the same condition that already picks the time text over the off text. I keep the text lines unchanged so the status line reads exactly as before.

`onCreateView` calls `updateHolterControls()` right after the button fields are assigned and before EventBus registration and the state query. On a first view that leaves everything enabled. On a rebuilt view it shows the remembered state. Ordering matters here. The helper touches `btnStart`, `btnStop` and `etHours`, so it must run after all three are looked up. The event handlers only run while registered, and registration happens after the assignments. So the handlers never see null views, and I don't need a null check in the helper.

The comments in `onClick` stay true. Only the start and stop buttons use the listener, and the hours check and connection toast are unchanged. A disabled button simply doesn't deliver the click, so no change in `onClick` is needed. I'll extend the file header comment and the class Javadoc to say that the buttons and hours field follow the reported state. The header otherwise only says replies update the status line, and a reader would otherwise not expect buttons to grey out.

Some edge cases. If the connection drops after a reply, the controls keep showing the last reported state. Any click that still gets through shows the existing not-connected toast, as today. After reconnecting, the next `MoveToHolter` query refreshes the state. Between pressing start and the reply arriving, the buttons stay as they were. A second start press is still possible in that window. Locking both buttons while a command is in flight would need a timeout, because a reply might never come. That is a different feature, so I leave it out.

There is also a case where the two sources disagree. `isHolter` is static and set somewhere in DevManager, probably from the 0x50 reply, while the mode comes from the 0x51 reply. Whichever event arrives last wins for both the text and the controls, which is how the status line already behaves. Keeping the controls tied to the same value as the text means the two never contradict each other on screen.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the tab still gets built from a name. The fragment class stays the same type, so anything listing the tab classes by type is unaffected. No command bytes, event types or string resources change. The only new things are two view fields, one state field and two private methods.

A test should pin down three states. Before any reply, start, the hours field and stop are all enabled. After an `ECGModeSettingData` with mode 0x01, start and the hours field are disabled and stop is enabled, while the status line still shows the time text. After mode 0x00, or after a `HolterSetRepose` with `DevManager.isHolter` false, start and the field are enabled and stop is disabled. A further case should destroy and recreate the view on the same instance and check that the last state is applied before any new reply.

@@ -3,7 +3,9 @@
  * commands, and the replies come back as EventBus events handled on the main thread. The fragment
  * registers with EventBus when its view is created and unregisters when the view is destroyed, so
  * replies update tvStatus only while the view exists. Each command is sent only after the
- * DevManager connection check passes.
+ * DevManager connection check passes. The start button, the hours field and the stop button
+ * follow the Holter state the device last reported, so only the command that makes sense for that
+ * state can be pressed.
  */
 package com.norvorix.ecg;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holter tab. Selecting the tab asks the device for its Holter state (0x51); the user can start a
- * recording for a number of hours (0x50 on) or stop it (0x50 off). Replies update the status line.
+ * recording for a number of hours (0x50 on) or stop it (0x50 off). Replies update the status line
+ * and enable either the start controls or the stop button. Until a reply arrives, all are enabled.
  */
 public class ECGHolterFragment extends BaseBusinessFragment implements View.OnClickListener {
     /**
@@ -38,6 +41,13 @@
     private String mExtra;
     private TextView tvStatus;
     private EditText etHours;
+    private View btnStart;
+    private View btnStop;
+    /**
+     * Last Holter state reported by the device, or null while no reply has arrived. It is kept on
+     * the fragment, not the view, so a rebuilt view starts from the last known state.
+     */
+    private Boolean mHolterRunning;
 
     /**
      * The title travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -66,8 +76,13 @@
         ECGLeadOffFragment.initTitle(this, rootView, mExtra);
         tvStatus = rootView.findViewById(R.id.tvHolterStatus);
         etHours = rootView.findViewById(R.id.etHolterHours);
-        rootView.findViewById(R.id.btnHolterStart).setOnClickListener(this);
-        rootView.findViewById(R.id.btnHolterStop).setOnClickListener(this);
+        btnStart = rootView.findViewById(R.id.btnHolterStart);
+        btnStop = rootView.findViewById(R.id.btnHolterStop);
+        btnStart.setOnClickListener(this);
+        btnStop.setOnClickListener(this);
+        // Shows the last reported state until the query below is answered; with none yet,
+        // everything stays enabled.
+        updateHolterControls();
         // Registration happens after tvStatus is assigned, so the reply handlers have a view to
         // write to.
         EventBus.getDefault().register(this);
@@ -109,19 +124,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHolterSetRepose(HolterSetRepose repose) {
-        // The text comes from the static DevManager.isHolter flag, not from the reply object.
+        // The text and the controls come from the static DevManager.isHolter flag, not from the
+        // reply object.
         tvStatus.setText(DevManager.isHolter ? R.string.dev_holter_on : R.string.dev_holter_off);
+        setHolterRunning(DevManager.isHolter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onECGModeSettingData(ECGModeSettingData data) {
-        // Mode 0x01 shows the hours, minutes and seconds carried in the reply; any other mode
-        // shows the off text.
+        // Mode 0x01 shows the hours, minutes and seconds carried in the reply and leaves only the
+        // stop button enabled; any other mode shows the off text and leaves only the start
+        // controls enabled.
         if (data.mode == 0x01) {
             tvStatus.setText(getString(R.string.dev_holter_time, data.hours, data.minutes, data.sec));
         } else {
             tvStatus.setText(R.string.dev_holter_off);
         }
+        setHolterRunning(data.mode == 0x01);
+    }
+
+    /**
+     * Stores the Holter state reported by the device and brings the controls in line with it.
+     */
+    private void setHolterRunning(boolean running) {
+        mHolterRunning = running;
+        updateHolterControls();
+    }
+
+    /**
+     * A running recording can only be stopped, and a stopped one can only be started. While the
+     * state is unknown, both commands stay available.
+     */
+    private void updateHolterControls() {
+        boolean known = mHolterRunning != null;
+        boolean running = known && mHolterRunning;
+        btnStart.setEnabled(!running);
+        etHours.setEnabled(!running);
+        btnStop.setEnabled(!known || running);
     }
 
     @Override
